Notification buttons quietly do nothing when an id extra arrives in an unexpected form. The receiver reads the medication, reminder and notification ids strictly as ints. If a sender stores one as a long or a numeric string, that id reads as 0. "Taken", "paid" and "skip" then only dismiss, and nothing reaches the server.

Snoozing has a related gap. When the tapped notification carries no id, the snoozed copy is re-posted under id 0, and its own buttons can never dismiss it.

Ids should be read from any reasonable numeric form. A snoozed notification should always come back under an id that can be dismissed.

Today every id this receiver works with comes from `intent.getIntExtra`. That covers `EXTRA_NOTIF_ID` and `EXTRA_MED_ID` in both the snooze re-post branch and the button branch, and `EXTRA_REM_ID` in the button branch. `getIntExtra` goes through the bundle's typed getter. If the value was stored as a `Long` or a `String`, the typed getter hits a class mismatch, swallows it and returns the default, which is 0 here. The comment above the `remId` read already admits this: a missing id, or one stored under another type, reads as 0, and paid and skip then only dismiss.

The downstream guards decide the damage. `ACTION_TAKEN` calls `markTakenOnServer` only when `medId > 0`. `ACTION_PAID` and `ACTION_SKIP` call `postReminderAction` only when `remId > 0`. An id that really exists but was stored as a string therefore gives the user the same result as having no id at all. The notification disappears, and the dose or installment stays open on the server with no sign that anything was skipped. This is an input-handling gap in the receiver itself. A sender is free to pass its ids in another type, and the receiver throws them away.

Take a concrete case. An intent carries `solvara_action` = "paid" and `solvara_rem_id` = "42" as a string. Under the present lines `remId` is 0, the notification is cancelled, and no request is made. Under the new lines `remId` is 42, and the receiver posts to the reminders endpoint for id 42 with `pay_installment`, just as it would have for an int 42.

A second case is a `Long` 7 under `solvara_med_id` on a "taken" tap. The present lines read 0 and only dismiss. The new lines read 7 and call `markTakenOnServer` with 7.

I read each id through one private static helper that takes the intent, the key and a fallback. It looks at the raw value in `intent.getExtras()`. An `Integer` is returned as is, and a `Short` or `Byte` is widened. A `Long` is accepted only when it fits in an int. A `String` is trimmed, parsed as a long and accepted under the same range rule. Anything else gives the fallback: a missing key, a missing bundle, an empty or non-numeric string, or an out-of-range number.

Parsing as a long first matters. "99999999999" should be rejected outright, and truncating it to some unrelated int would be worse. Rejecting it puts the id back into the existing "reads as 0, only dismiss" path, which is the safe outcome.

The untyped bundle getter is deprecated on newer APIs in favour of typed lookups. A typed lookup needs the type up front, and the type is exactly what is unknown here, so the plain getter is the right tool. I import `Bundle` at the top next to `Build` rather than spelling it out at each use.

I considered making the helper less strict, for example accepting doubles or strings such as "42.0". I decided against it. Ids are whole numbers, and a fractional value almost certainly means the sender put the wrong thing in the extra, so treating it as missing is more honest than rounding it into a real-looking id.

Negative values pass through the helper unchanged. That is harmless for `medId` and `remId`, because the existing `> 0` guards still keep them away from the server. For `notifId` a negative value is a perfectly valid notification id, and the existing fallback already produced negative ids.

The snooze path has its own edge case around id 0. `dismissNotification` treats 0 as "no notification" and cancels nothing. When a snooze tap arrives without a usable notification id, the current code calls `scheduleSnooze` with 0. The alarm intent carries 0, and the re-post branch reads that 0 back and calls `postNotification` with it. That builds the "taken" and "snooze" buttons with notifId 0 and posts under id 0. The re-post itself appears, because `notify(0, …)` is legal. Its buttons can never remove it, though, since each tap goes through `dismissNotification` with 0. `setAutoCancel(true)` only applies to taps on the content, not on the action buttons. The user is left with a reminder that survives every button press.

The fix at the snooze case is to pass the original id through when it is non-zero and a fresh id otherwise. The fresh id is derived from the clock like the existing fallback, but is never 0. I put that rule in a small `freshNotifId` helper: the low 32 bits of the current time, or 1 if those bits happen to be 0. The snooze alarm's request code is `notifId + 1000`, so a fresh id also means a fresh request code. Two id-less snoozes a moment apart then no longer overwrite each other's pending alarm through `FLAG_UPDATE_CURRENT`.

The re-post branch gets the same protection. It used to fall back straight to `(int) System.currentTimeMillis()`, which could in principle be exactly 0. More importantly, it fell back only when the extra was absent, not when it was present but 0. It now reads the id through the lenient helper and replaces a 0 with `freshNotifId()`. Whether the id was missing, unreadable or explicitly 0, the re-posted notification always has a dismissible id. The comment there changes to say so, and it still notes that the clock-derived id may be negative.

Some things stay as they are. The string extras (`EXTRA_TITLE`, `EXTRA_BODY`, `EXTRA_DOSE_TIME`) are still read with `getStringExtra`. The server request bodies and endpoints are untouched, and only which ids reach them changes. Request codes in `buildActionPendingIntent` are computed the same way. Intents that already carry int extras, which is how the button intents in this receiver and probably the ones from the reminder scheduler are built, read exactly the same values as before. For those the helper's `Integer` branch returns what `getIntExtra` returned.

Tests should pin down several things. An int id is returned unchanged. A `Long` inside int range is accepted, and one outside it falls back to 0. Numeric strings, including ones with surrounding spaces and a leading minus, are parsed, while "abc", "" and "1.5" fall back. A "paid" intent with a string `remId` reaches the server path instead of only dismissing. A snooze tap without a notification id schedules an alarm whose intent carries a non-zero `solvara_notif_id`. A `SHOW_SNOOZED` intent with `solvara_notif_id` set to 0 re-posts under a non-zero id.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -59,11 +60,14 @@
 
         // ── Snooze alarm has fired → re-post the notification ─────
         if (ACTION_SHOW_SNOOZED.equals(alarmAct)) {
-            // The fallback id is the low 32 bits of the current time, which may be negative.
-            int notifId   = intent.getIntExtra(EXTRA_NOTIF_ID, (int) System.currentTimeMillis());
+            // A missing, unreadable or zero id is replaced by one derived from the low 32 bits of
+            // the current time. It may be negative but is never 0, so the re-posted notification
+            // can still be dismissed by its own buttons.
+            int notifId   = readIdExtra(intent, EXTRA_NOTIF_ID, 0);
+            if (notifId == 0) notifId = freshNotifId();
             String title  = intent.getStringExtra(EXTRA_TITLE);
             String body   = intent.getStringExtra(EXTRA_BODY);
-            int    medId  = intent.getIntExtra(EXTRA_MED_ID, 0);
+            int    medId  = readIdExtra(intent, EXTRA_MED_ID, 0);
             String doseTime = intent.getStringExtra(EXTRA_DOSE_TIME);
             postNotification(context, notifId,
                     title  != null ? title  : "یادمون",
@@ -75,11 +79,11 @@
         // Unknown action strings fall through the switch and do nothing.
         if (action == null) return;
 
-        int    notifId  = intent.getIntExtra(EXTRA_NOTIF_ID, 0);
-        int    medId    = intent.getIntExtra(EXTRA_MED_ID, 0);
-        // This extra must be an int. If it is missing or stored under another type it reads as 0,
-        // and then paid and skip only dismiss.
-        int    remId    = intent.getIntExtra(EXTRA_REM_ID, 0);
+        int    notifId  = readIdExtra(intent, EXTRA_NOTIF_ID, 0);
+        int    medId    = readIdExtra(intent, EXTRA_MED_ID, 0);
+        // This extra may be an int, a long that fits in an int, or a numeric string. If it is
+        // missing or unreadable it reads as 0, and then paid and skip only dismiss.
+        int    remId    = readIdExtra(intent, EXTRA_REM_ID, 0);
         String title    = intent.getStringExtra(EXTRA_TITLE);
         String body     = intent.getStringExtra(EXTRA_BODY);
         String doseTime = intent.getStringExtra(EXTRA_DOSE_TIME);
@@ -90,8 +94,10 @@
                 // via an alarm broadcast with action SHOW_SNOOZED.
                 dismissNotification(context, notifId);
                 // The current notification is cancelled first. The same notifId is then re-posted
-                // when the alarm fires.
-                scheduleSnooze(context, notifId, title, body, medId, doseTime);
+                // when the alarm fires. Without a usable id nothing can be cancelled, and the
+                // re-post gets a fresh non-zero id so its own buttons can dismiss it.
+                scheduleSnooze(context, notifId != 0 ? notifId : freshNotifId(),
+                        title, body, medId, doseTime);
                 break;
 
             case ACTION_TAKEN:
@@ -241,6 +247,53 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // An id of 0 is treated as "no notification" and nothing is cancelled.
         if (nm != null && notifId != 0) nm.cancel(notifId);
+    }
+
+    // ── Read id extras leniently ──────────────────────────────────
+
+    /**
+     * Reads a numeric id extra whatever type the sender stored it under.
+     * Integers are taken as they are, shorts and bytes are widened, and longs
+     * and numeric strings are accepted only when they fit in an int. Anything
+     * else, including a missing extra, gives the fallback.
+     */
+    private static int readIdExtra(Intent intent, String key, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) return fallback;
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return fitsInInt((Long) value) ? (int) (long) (Long) value : fallback;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.isEmpty()) return fallback;
+            try {
+                long parsed = Long.parseLong(s);
+                return fitsInInt(parsed) ? (int) parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * A notification id taken from the low 32 bits of the current time. It may be
+     * negative but is never 0, because dismissNotification() ignores an id of 0.
+     */
+    private static int freshNotifId() {
+        int id = (int) System.currentTimeMillis();
+        return id != 0 ? id : 1;
     }
 
     // ── Server API helpers ────────────────────────────────────────
